The history screen builds its list adapter once, on the first result, and fixes the item layout and type for good. If the presenter later delivers records for a different type, they are shown with the old layout and the old type's binding. The list should always present records with the layout and binding that match the type they were delivered for, while a plain reload of the same type behaves as it does now.

Today `setAdapterData` checks only whether `adapter` is null. On the first call it picks `item_maintenance_his` for type 1 and `item_insurance_his` for anything else. It then constructs `MaintenanceHisAdapter` with that type and layout, attaches the empty view and click listener, and sets it on `recyHistory`. Every later call goes to the `else` branch and calls `setNewData`, whatever `type` it carries. The existing comment even spells this out: later calls reuse the first adapter and layout "even if a different type is passed". The type is only remembered inside the first adapter, so the activity has no way to notice a change. Launches from elsewhere in the program probably keep one type per screen: 1 from the maintenance screen, 2 from the insurance screen, and a stored `mType` after payment. Still, the view contract accepts a type on every call, and the presenter's refresh path reuses it. Nothing stops a different type from arriving, and when it does the rows are bound wrongly.

The fix I want is for the activity to remember which type its current adapter was built for. It then rebuilds the adapter when a call carries a different type, and otherwise keeps the cheap `setNewData` path. I considered always building a fresh adapter on every call. That would work, but it would throw away the adapter on every pull-to-refresh and reset scroll state for no reason, which the current reuse deliberately avoids. I also considered calling `setNewData` and only swapping the layout. `MaintenanceHisAdapter` takes both type and layout in its constructor, and the file shows no setter for either, so replacing the adapter is the only clean option. To keep `setAdapterData` readable I move construction (layout choice, empty view, click listener) into a private helper. That helper also records the type, so the recorded value can never drift from the adapter that was actually built.

The new `adapterType` field has no meaning while `adapter` is null, and the null check comes first, so its default of 0 can never wrongly match a real call. Types 2 and 3 would both use the insurance layout. They still trigger a rebuild, because the adapter receives the type itself and probably binds differently per type. A new empty view is created on each rebuild, which is required anyway, since a view can have only one parent. The shared `itemClickListener` is reattached, so the orderstate-1 rule for opening details is unchanged. `refreshLayout.finishRefresh()` still runs after both branches. The outdated comment about the layout being fixed has to be rewritten.

Two examples. First, a call with type 1 and then a second call with type 2. Today the second call passes insurance records to an adapter built with type 1 and `item_maintenance_his`. With the new lines the second call builds an adapter with type 2 and `item_insurance_his` and sets it on the RecyclerView. Second, two calls both with type 1, as in a normal pull-to-refresh. Both today and afterwards, the second call only does `setNewData` on the existing adapter.

A test should pin down three things: a same-type second call keeps the same adapter instance, a different-type call installs a new adapter whose type matches, and the refresh indicator is finished in both cases.

@@ -31,6 +31,8 @@
     RecyclerView recyHistory;
 
     private MaintenanceHisAdapter adapter;
+    // The type the current adapter was built for; only meaningful while adapter is not null.
+    private int adapterType;
 
     @Override
     protected void initPresenter() {
@@ -77,19 +79,11 @@
 
     @Override
     public void setAdapterData(int type, List<MaintenanceHisInfo> datas) {
-        // The item layout is fixed on the first call; later calls reuse that adapter and layout
-        // even if a different type is passed.
-        if (adapter == null) {
-            int itemLayout;
-            if (type == 1) {
-                //获取维保
-                itemLayout = R.layout.item_maintenance_his;
-            } else {
-                itemLayout = R.layout.item_insurance_his;
-            }
-            adapter = new MaintenanceHisAdapter(type,itemLayout, datas);
-            adapter.setEmptyView(getEmptyView(R.mipmap.history_emty, "暂无数据"));
-            adapter.setOnItemClickListener(itemClickListener);
+        // A new adapter is built on the first call and whenever the type differs from the one the
+        // current adapter was built for, so the item layout always matches the delivered records.
+        // Otherwise the existing adapter just receives the new data.
+        if (adapter == null || adapterType != type) {
+            adapter = createAdapter(type, datas);
             recyHistory.setAdapter(adapter);
         } else {
             //adaper存在
@@ -98,6 +92,24 @@
         // Called in both branches, so the pull-to-refresh indicator stops after each delivered
         // result.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Builds an adapter whose item layout matches the given type and remembers that type.
+     */
+    private MaintenanceHisAdapter createAdapter(int type, List<MaintenanceHisInfo> datas) {
+        int itemLayout;
+        if (type == 1) {
+            //获取维保
+            itemLayout = R.layout.item_maintenance_his;
+        } else {
+            itemLayout = R.layout.item_insurance_his;
+        }
+        MaintenanceHisAdapter newAdapter = new MaintenanceHisAdapter(type, itemLayout, datas);
+        newAdapter.setEmptyView(getEmptyView(R.mipmap.history_emty, "暂无数据"));
+        newAdapter.setOnItemClickListener(itemClickListener);
+        adapterType = type;
+        return newAdapter;
     }
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
